The AIM lookup only recognises identifiers that appear literally in its table. For most symbologies the table holds a generic form ending in "m" (]Am, ]Im, ]Fm, ]Lm, ]Qm, ]Hm and so on). An identifier that carries a real modifier digit, such as ]A0 or ]H1, therefore resolves to -1, and the symbology is lost. Callers should be able to ask for such identifiers to resolve through their generic entry. Specifically listed identifiers must keep their own results. The existing one-argument lookup and its current caller must behave exactly as today.

getSymbolIdByAIM works in two steps. A string switch turns the AIM identifier into an index in char2Type, and an int switch turns that index into a decoder ID in newSymbolId. Both variables start at -1, so a string the first switch does not know falls through both switches and comes back as -1. Matching is exact and case-sensitive.

Eleven of the cases in the first switch are written with a literal "m" as the third character: ]Am, ]Im, ]Fm, ]Lm, ]Qm, ]dm, ]Mm, ]em, ]Um, ]gm and ]Hm. In AIM notation "m" stands for a modifier character, which is usually a digit. The table treats these as one entry per symbology. An identifier that arrives with an actual digit there, such as ]A0, ]I1 or ]H3, matches none of the cases, so it returns -1 even though the table clearly has an entry for that symbology. The caller in the soft decoder writes this result straight into the entity's symbology, so such a scan is reported with symbology -1.

I do not want to change what the one-argument method returns. I do not know which strings the decoder currently produces, and some code may rely on the present -1. So the retry becomes opt-in. I add an overload getSymbolIdByAIM(String, boolean) that holds the existing body. The one-argument method becomes a thin wrapper that passes false. With false the path is unchanged: the same two switches run, and the same -1 falls out at the end. The existing caller keeps calling the one-argument form and gets identical results.

The retry runs only when the first switch misses, meaning char2Type is still -1 after it. That ordering matters because the table mixes specific and generic entries for the same letter. ]L0 maps to index 25 and ]Lm to 20. ]Q1 maps to 26 and ]Qm to 21. ]e0 maps to 17 and ]em to 16. If the generic form were tried first, or always, ]L0 would turn from decoder ID 10 into 11. Retrying only on a miss keeps every listed identifier on its own entry.

A hit on an index that has no decoder entry is not a miss. ]S0, ]P0, ]K0, ]C4 and ]gm set char2Type to 12, 13, 19, 11 and 24. None of those indices appears in the second switch, so they still return -1 and do not retry. That is correct: the first switch did recognise them. Retrying ]S0 as ]Sm would find nothing anyway.

The generic form comes from a small private static helper. It returns null unless the identifier is exactly three characters long, starts with ']' and ends in a digit from '0' to '9'. Otherwise it returns the first two characters followed by "m". I limit the modifier to digits because those are what the digit-suffixed entries already in the table use, and because a letter in that position is ambiguous: ]em itself ends in a letter. A string that already ends in "m" never qualifies, so the helper cannot produce the same string back. The helper can assume aimId is non-null, because the string switch has already run and would have thrown NullPointerException for null.

The retry calls the two-argument method again with anyModifier set to false. That bounds it to one extra lookup and rules out any loop. If the generic form is not in the table either, for example ]C3 becoming ]Cm, the nested call returns -1, which is the same result as today.

Examples under the present lines: ]A0 misses the first switch and returns -1, and so does ]H1. Under the new lines with anyModifier true, ]A0 retries as ]Am, which gives index 7 and decoder ID 4. ]H1 retries as ]Hm, which gives index 14 and ID 2. ]L3 retries as ]Lm, which gives 20 and ID 11, while ]L0 still takes its own entry, index 25 and ID 10. ]Q0 retries as ]Qm and gives ID 25, while ]Q1 stays at 51. With anyModifier false, or through the one-argument method, every one of these returns what it returns today.

Besides the overload and the helper, three comments need updating. The class header should mention the optional retry. The Javadoc on the one-argument method should say it matches exactly and point to the overload. The inline note about exact matching should say that a miss can be retried. The closing comment, which says a miss in either switch falls through to -1, stays accurate: the retry returns early, so control only reaches that line when no retry happened. The one-argument method has no @Override, so it is probably not part of IBarcodeSymbol_mtk, and the new overload does not need to be added there either.

A test should check the following. The one-argument form still returns -1 for ]A0 and ]H1. The two-argument form with true returns 4 and 2 for them. ]L0, ]Q1 and ]e0 keep 10, 51 and 38 with either flag. ]S0 stays -1 with true. ]C3 and four-character strings such as ]A01 stay -1. ]Am itself returns 4 with either flag.

@@ -2,7 +2,8 @@
  * Maps barcode symbology identifiers to the decoder IDs of one scan engine, through a single
  * lazily created instance. getNewSymbolId passes IDs through unchanged. getSymbolIdByAIM
  * translates an AIM identifier string in two table steps, first to an intermediate index and then
- * to the decoder ID, with -1 marking any identifier that ends without a decoder ID. The class
+ * to the decoder ID, with -1 marking any identifier that ends without a decoder ID. An overload
+ * can retry an unlisted identifier with a digit modifier under its generic "m" form. The class
  * keeps no state besides the instance and a log tag, so calls need no particular order.
  */
 package com.rscja.team.mtk.barcode.symbol;
@@ -49,15 +50,27 @@
     /**
      * Returns -1 for an unknown AIM string and also for identifiers whose index has no decoder
      * entry: ]C4, ]S0, ]P0, ]K0 and ]gm map to 11, 12, 13, 19 and 24, none of which appear in the
-     * second switch.
+     * second switch. Matching is exact; the two-argument form can fall back to the generic
+     * modifier entry.
      */
     public int getSymbolIdByAIM(String aimId) {
+        return getSymbolIdByAIM(aimId, false);
+    }
+
+    /**
+     * 按AIM标识查找解码ID，可选地按通配修饰符重试
+     * With anyModifier false this behaves exactly as the one-argument form. With anyModifier true,
+     * an identifier that matches no entry and has the form ]X followed by a digit is looked up
+     * again as ]Xm, so ]A0 resolves through ]Am. Listed identifiers such as ]L0, ]Q1 and ]e0
+     * still take their own entries.
+     */
+    public int getSymbolIdByAIM(String aimId, boolean anyModifier) {
         // 先将AIM标识映射为中间序号，再由序号映射为解码ID
         int char2Type = -1;
         int newSymbolId = -1;
         // Matching is exact and case-sensitive: ]E0 gives index 4 and decoder ID 13, while ]e0
         // gives index 17 and ID 38. A null aimId throws NullPointerException from the string
-        // switch.
+        // switch. With anyModifier set, a miss here is retried below under the generic form.
         switch (aimId) {
             case "]C2":
                 char2Type = 10;
@@ -147,6 +160,14 @@
                 break;
             default:
                 break;
+        }
+
+        // 未命中时按通配修饰符再查一次，只重试一次
+        if (char2Type == -1 && anyModifier) {
+            String genericAimId = toAnyModifierAim(aimId);
+            if (genericAimId != null) {
+                return getSymbolIdByAIM(genericAimId, false);
+            }
         }
 
         // Indices 1 and 16 share ID 31, so ]C1 and ]em give the same result.
@@ -224,4 +245,19 @@
         // newSymbolId starts at -1, so a miss in either switch falls through to -1.
         return newSymbolId;
     }
+
+    /**
+     * 将带具体修饰符的AIM标识转为通配形式，例如 ]A0 -> ]Am
+     * Returns null unless aimId is three characters long, starts with ']' and ends in a digit.
+     */
+    private static String toAnyModifierAim(String aimId) {
+        if (aimId.length() != 3 || aimId.charAt(0) != ']') {
+            return null;
+        }
+        char modifier = aimId.charAt(2);
+        if (modifier < '0' || modifier > '9') {
+            return null;
+        }
+        return aimId.substring(0, 2) + "m";
+    }
 }
